Asking for the size of a video that carries no rotation tag gives null, even when its width and height are perfectly readable. Asking for the rotation of the same video gives 0, so the two answers disagree about whether the file is usable, and the screen that asks for both cannot lay the video out. A video without a rotation tag should count as unrotated and report its real width and height, for both paths and Uris, with the absent tag logged as the rotation lookup already does. Videos whose size cannot be read should still give null.

The fault sits in how the size lookup treats the rotation tag. It fetches the tag as a string and passes it straight to Integer.parseInt, with no check in between. When the source has no such tag the string is null, parseInt throws a NumberFormatException, and the surrounding catch prints the stack trace. The comment beside the call says as much: a source without the tag ends in the catch and the method returns null.

That is a poor outcome, because the rotation is only a modifier here. Its whole job is to decide whether width and height trade places. By the time parseInt fails, both dimension strings have already been fetched and may be perfectly good. The method discards the thing it was asked for over a detail that has an obvious neutral value.

The rotation lookup already settles what that neutral value is. It tests the string with StringUtils.isEmpty, logs the absent tag, and returns 0. So the code holds two opposite opinions on the same input: one says an untagged video is upright, the other says it cannot be measured.

This matters to the program because ImVideoViewActivity calls both getVideoRoration and getVideoSize, once in the form with a Context and a Uri and once in the form with a path. For an untagged file it therefore receives a rotation of 0 together with a null size. I have not checked how the activity copes with the null, but at best it probably falls back to some default layout when the true dimensions were available.

Take a source whose width tag is "1280", whose height tag is "720", and which has no rotation tag. Under the present lines both dimension strings are read, parseInt receives null and throws, and the caller gets null. Under the new lines the dimensions parse to 1280 and 720, the rotation comes back as 0, no swap takes place, and the caller gets {1280, 720}.

A tagged video must not move at all. With width "1920", height "1080" and rotation "90", the present code turns the height into the int 1080, puts "1920" into the height string and "1080" into the width string, then parses both again to give {1080, 1920}. The new code parses each string once into 1920 and 1080 and, on seeing 90, returns the height first and the width second. That is the same {1080, 1920}, without sending a number back through a string.

The smallest repair would be an isEmpty test in front of each parseInt in the two size methods. I decide against it because it would leave four separate copies of the rule for reading a rotation, and the present disagreement exists precisely because copies of that rule drifted apart. I prefer one private reader for the rotation tag, used by the size and the rotation lookups alike, and one private reader for the size, used by both the path and the Uri form.

I also consider having the size lookup call the public getVideoRoration for its answer. That would need the source to be opened a second time, which is costly for an http address, and that method maps any failure to 0, so a source that failed to open on the second attempt would silently be taken as upright. Reading the tag from the retriever that is already open avoids both problems, so the new readers take the retriever as their argument and leave the opening where it is.

The order inside the size reader deserves some thought. I parse width and height before asking for the rotation. If a dimension tag is missing, Float.parseFloat on null throws at that point, and the existing catch deals with it as it does today. Reading the rotation first would still end in null, but it would also log a missing rotation for something that is not a measurable video at all, such as an audio file, and that line would only mislead.

A null path or Uri follows from the same reasoning. If the metadata reads then return null, the old code fails on the rotation and the new code fails on the width. If the reads themselves throw, the catch receives that exception in either version. The result is null every time, so relaxing the rotation rule does not invent a size for a source that was never supplied.

A rotation tag that is present but not a number is a different case from an absent one, and I leave its outcome alone. The shared rotation reader lets parseInt throw. The rotation lookup then falls to its catch and yields 0, as it does now, and the size lookup falls to its own catch and yields null, as it does now. Such a tag suggests something is wrong with the metadata, and I see no reason to guess at an orientation from it. An empty string, on the other hand, is handled like null by the isEmpty test and counts as unrotated.

On the rotation side nothing changes for callers. The test, the log text and the parse simply move into the shared reader, and an exception still reaches the same catch. For the size lookup there is one visible difference in the log besides the new result: an untagged video now leaves the short "rotation" entry under the existing tag, where before it left a printed stack trace. The size path also stops fetching the duration, whose value it only ever threw away.

The comments have to follow the code. The description of the path variant should say that a missing tag counts as unrotated, and the two remarks explaining that a missing tag yields null go away along with the parse they describe. The remarks about fractions and about the 1920 by 1080 example remain accurate, so they belong with the size reader, where the work now happens.

A test should pin the untagged case first, through both the path and the Uri form, expecting the stored width and height in their natural order and a rotation of 0 for the same source. Beside it I want rotations of 90 and 270 giving swapped dimensions, 0 and 180 giving them unswapped, and a height such as "1080.0" still giving 1080. Finally, a source without a width or height tag must still give null, since that is the boundary the more lenient rule must not cross.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Opens mUri with a new retriever and reads the width, height and rotation tags. It returns
-	 * {width, height}, swapping the two when the rotation is 90 or 270.
+	 * {width, height}, swapping the two when the rotation is 90 or 270. A source without a
+	 * rotation tag counts as unrotated; one without a readable width or height gives null.
 	 */
 	static final int[] getVideoSizeStringInternal(String mUri, JoinPoint point) {
 		try {
@@ -162,31 +163,7 @@
 						retriever.setDataSource(mUri);
 					}
 				}
-				// The duration is read and its value discarded.
-				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				// 当前视频宽度
-				String videoWidthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-				// 当前视频高度
-				String videoHeightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				// 当前视频旋转角度
-				String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				// parseInt throws on a null or non-numeric rotation tag, so a source without one
-				// ends in the catch and the method returns null.
-				int rotation = Integer.parseInt(rotationStr);
-				// 旋转90/270度时交换宽高
-				if (rotation == 90 || rotation == 270) {
-					// Example: width "1920", height "1080" and rotation 90 leave videoHeightStr as
-					// "1920" and videoWidthStr as "1080", giving {1080, 1920}.
-					int tempPar = (int) Float.parseFloat(videoHeightStr);
-					videoHeightStr = videoWidthStr;
-					videoWidthStr = String.valueOf(tempPar);
-				}
-				// Parsing through float accepts values such as "1080.0"; the int cast drops any
-				// fraction.
-				int videoWidth = (int) Float.parseFloat(videoWidthStr);
-				int videoHeight = (int) Float.parseFloat(videoHeightStr);
-
-				return new int[] { videoWidth, videoHeight };
+				return readVideoSize(retriever);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Any failure in opening, reading or parsing is printed and reported as null, so
@@ -241,26 +218,7 @@
 						retriever.setDataSource(context, uri);
 					}
 				}
-				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				// 当前视频宽度
-				String videoWidthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-				// 当前视频高度
-				String videoHeightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				// 当前视频旋转角度
-				String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				// As in the String overload, a missing or non-numeric rotation tag throws here,
-				// and the method returns null.
-				int rotation = Integer.parseInt(rotationStr);
-				// 旋转90/270度时交换宽高
-				if (rotation == 90 || rotation == 270) {
-					int tempPar = (int) Float.parseFloat(videoHeightStr);
-					videoHeightStr = videoWidthStr;
-					videoWidthStr = String.valueOf(tempPar);
-				}
-				int videoWidth = (int) Float.parseFloat(videoWidthStr);
-				int videoHeight = (int) Float.parseFloat(videoHeightStr);
-
-				return new int[] { videoWidth, videoHeight };
+				return readVideoSize(retriever);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return null;
@@ -317,16 +275,7 @@
 				// 当前视频高度
 				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 				// 当前视频旋转角度
-				String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-				// An empty tag is logged and mapped to 0 instead of reaching parseInt.
-				if (StringUtils.isEmpty(rotationStr)) {
-					Log.e("TAG", "rotation" + rotationStr);
-					return 0;
-				} else {
-					// A non-numeric tag throws here and falls to the catch, which also yields 0.
-					return Integer.parseInt(rotationStr);
-				}
+				return readVideoRotation(retriever);
 
 			} catch (Exception ex) {
 				Log.e("TAG", "MediaMetadataRetriever exception " + ex);
@@ -383,14 +332,7 @@
 				// 当前视频高度
 				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 				// 当前视频旋转角度
-				String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-				if (StringUtils.isEmpty(rotationStr)) {
-					Log.e("TAG", "rotation" + rotationStr);
-					return 0;
-				} else {
-					return Integer.parseInt(rotationStr);
-				}
+				return readVideoRotation(retriever);
 
 			} catch (Exception ex) {
 				Log.e("TAG", "MediaMetadataRetriever exception " + ex);
@@ -404,6 +346,44 @@
 		}
 	}
 
+	/**
+	 * Reads {width, height} from a retriever whose source is already open, swapping the two when
+	 * the rotation is 90 or 270. A missing or non-numeric width or height throws, which the size
+	 * methods turn into null.
+	 */
+	private static int[] readVideoSize(MediaMetadataRetriever retriever) {
+		// 当前视频宽度
+		String videoWidthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		// 当前视频高度
+		String videoHeightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		// Parsing through float accepts values such as "1080.0"; the int cast drops any fraction.
+		// Both are parsed before the rotation is read, so a source without a size fails here.
+		int videoWidth = (int) Float.parseFloat(videoWidthStr);
+		int videoHeight = (int) Float.parseFloat(videoHeightStr);
+
+		int rotation = readVideoRotation(retriever);
+		// 旋转90/270度时交换宽高
+		if (rotation == 90 || rotation == 270) {
+			// Example: width "1920", height "1080" and rotation 90 give {1080, 1920}.
+			return new int[] { videoHeight, videoWidth };
+		}
+		return new int[] { videoWidth, videoHeight };
+	}
+
+	/**
+	 * Reads the rotation tag in degrees from a retriever whose source is already open. A source
+	 * without the tag counts as unrotated and gives 0; a non-numeric tag throws.
+	 */
+	private static int readVideoRotation(MediaMetadataRetriever retriever) {
+		String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		// An empty tag is logged and mapped to 0 instead of reaching parseInt.
+		if (StringUtils.isEmpty(rotationStr)) {
+			Log.e("TAG", "rotation" + rotationStr);
+			return 0;
+		}
+		return Integer.parseInt(rotationStr);
+	}
+
 	// 不声明受检异常地重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
